The two service binds of the voice engine connector treat the service's process priority differently, and callers have no say in either. The plug-in bind never marks the service as important to the app, while the engine bind always does. A caller running a live session through a plug-in cannot ask for the stronger priority, and a background user of the engine cannot decline it. Let callers choose this per bind on both binds, and through the connect alias as well. Existing calls must keep compiling and keep the priority they get today.

The connector makes two kinds of bind, and apart from the service component named in the intent, the one visible difference in how they call the platform is the flags argument. The plug-in bind passes Context.BIND_AUTO_CREATE alone. The engine bind passes Context.BIND_AUTO_CREATE together with Context.BIND_IMPORTANT, and its comment says outright that this is unlike the plug-in bind. Both values are written straight into the bindService calls, so neither method gives its caller a way to influence them.

That flag has a real effect. Android normally lets a client raise a bound service's process only as far as the visible level, even when the client itself is in the foreground. With BIND_IMPORTANT the service may follow the client up to the foreground level. Under memory pressure that can decide whether the process survives, so the right answer depends on what the caller is doing, not only on which service component it binds. A speech session in front of the user has a good reason to want it, while a casual background query has little.

The need is therefore a per-bind choice, and I want it on both paths. Adding it only to the plug-in bind would fix the more obvious gap but leave the engine bind fixed in the other direction. The speech recognizer goes through connect with a binder name, so the alias needs the same choice too, or that caller would have to switch methods just to reach it.

I prefer a boolean parameter on an extra overload of each method. A raw flags integer would be more general, but it would let a caller leave out BIND_AUTO_CREATE or pass in flags this class has never been used with, and then a successful bind might never start the service. The only flag the two binds disagree about today is BIND_IMPORTANT, so a yes or no on that covers the gap. A mutable field on the connector would also work, but the value would linger from one bind to the next, and the order of setting and binding would start to matter.

The existing signatures stay and delegate. The plug-in bind without the parameter passes false and the engine bind without it passes true, which are exactly the flags each one uses now. The old connect still calls the old plug-in bind, so it inherits false. Nobody who calls these methods today has to change anything, and the overloads cannot be confused with each other, because the two-argument engine form ends in a boolean while the two-argument plug-in form ends in a listener.

Some numbers make this concrete. BIND_AUTO_CREATE is 1 and BIND_IMPORTANT is 64. Today a plug-in bind with a binder name and a listener reaches bindService with 1, and there is no way to get anything else. With the new parameter, the same call without it still sends 1, the call with true sends 65, and the call with false sends 1. The engine bind sends 65 today; it still sends 65 when called with only a listener or with true, and sends 1 when called with false.

In both methods BIND_AUTO_CREATE sits on both sides of the choice, so no value of the parameter can drop it. I compute the flags just before the platform call, and the shared executor and connection are passed on exactly as before. After an accepted bind the state is still set to 1 in the same branch, so the rest of the bind bookkeeping does not need to know about priority at all. A null listener also behaves the same, since the check for it is now the first thing the longer form does and the shorter form goes straight there.

One edge case deserves a sentence in the documentation. A call that arrives while a bind is already outstanding is ignored, so it cannot raise or lower the priority of the bind in place. Making it do so would mean unbinding and binding again, which would interrupt the first caller, and that is a much bigger behaviour than an option should bring. I state the rule on the new plug-in overload and on the engine one, so that a caller who wants another priority knows to unbind first.

Two comments would otherwise go stale. The class comment speaks of two bind overloads, each with its own component, which stops being right once there are four, so it should talk about a plug-in bind and an engine bind instead. The remark beside the engine call, that it also passes BIND_IMPORTANT, becomes true only by default and has to say so. Some callers, such as the dialog service, call bindService themselves with the connector's executor and connection and a literal 1; they do not pass through these methods and keep their own flags.

A test should use a Context that records the flags given to bindService and accepts the bind. It should pin 1 and 65 for the plug-in bind with false and true, the same pair through connect, and both values for the engine bind. The most valuable cases are the short forms, 1 for plug-in and connect and 65 for the engine, because they guard the callers that exist now. Each case needs a fresh connector, or an unbind in between, so that an outstanding bind does not swallow the next call.

@@ -1,6 +1,7 @@
 /*
  * Binds to a voice engine service in another package and tracks in bindState whether a bind has
- * been requested. Each of the two bind overloads targets its own service component. Both store the
+ * been requested. There is a plug-in bind and an engine bind, each with its own service component
+ * and its own default priority, which the caller can override for a single bind. Both store the
  * listener, create a cached thread pool on first use for connection callbacks and pass the shared
  * connection object. If the system refuses a bind, they unbind and drop that pool. unbind resets
  * the state, unbinds, shuts the pool and clears the listener and the handler's queued messages.
@@ -68,6 +69,20 @@
      * through the listener's onBindFailed.
      */
     public final void bind(String binderName, VoiceEngineBindListener listener) {
+        // The plug-in service is bound without BIND_IMPORTANT unless the caller asks for it.
+        bind(binderName, listener, false);
+    }
+
+    /**
+     * Binds the plug-in service like {@link #bind(String, VoiceEngineBindListener)}, with the
+     * caller choosing how far the bind may raise the priority of the service's process.
+     *
+     * @param important true to let the service's process rise to the foreground level while this
+     *                  app is in the foreground, false to let it rise to the visible level at most.
+     *                  A call that is ignored because a bind is outstanding does not change the
+     *                  priority of that bind; unbind first to choose another one.
+     */
+    public final void bind(String binderName, VoiceEngineBindListener listener, boolean important) {
         if (listener == null) {
             EngineLog.logWarning(TAG, "bind callback is null");
             return;
@@ -89,7 +104,8 @@
         try {
             // This bindService overload delivers the connection callbacks on the executor instead
             // of the main thread.
-            if (context.bindService(intent, Context.BIND_AUTO_CREATE, executor, connection)) {
+            int flags = important ? Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT : Context.BIND_AUTO_CREATE;
+            if (context.bindService(intent, flags, executor, connection)) {
                 EngineLog.logInfo(TAG, "bind service succ");
                 bindState.set(1);
             } else {
@@ -107,6 +123,13 @@
         bind(binderName, listener);
     }
 
+    /**
+     * Alias for {@link #bind(String, VoiceEngineBindListener, boolean)}.
+     */
+    public final void connect(String binderName, VoiceEngineBindListener listener, boolean important) {
+        bind(binderName, listener, important);
+    }
+
     public final void disconnect() {
         unbind();
     }
@@ -123,6 +146,20 @@
      * 绑定服务
      */
     public final void bind(VoiceEngineBindListener callback) {
+        // The engine service is bound with BIND_IMPORTANT unless the caller declines it.
+        bind(callback, true);
+    }
+
+    /**
+     * Binds the engine service like {@link #bind(VoiceEngineBindListener)}, with the caller
+     * choosing how far the bind may raise the priority of the service's process.
+     *
+     * @param important true to let the service's process rise to the foreground level while this
+     *                  app is in the foreground, false to let it rise to the visible level at most.
+     *                  A call that is ignored because a bind is outstanding does not change the
+     *                  priority of that bind; unbind first to choose another one.
+     */
+    public final void bind(VoiceEngineBindListener callback, boolean important) {
         if (callback == null) {
             EngineLog.logWarning(TAG, "bind callback is null");
             return;
@@ -142,9 +179,9 @@
             executor = Executors.newCachedThreadPool();
         }
         try {
-            // Unlike the plug-in bind, this one also passes BIND_IMPORTANT.
-            boolean isBind = context.bindService(intent, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT,
-                    executor, connection);
+            // Unlike the plug-in bind, this one passes BIND_IMPORTANT by default.
+            int flags = important ? Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT : Context.BIND_AUTO_CREATE;
+            boolean isBind = context.bindService(intent, flags, executor, connection);
             if (isBind) {
                 EngineLog.logInfo(TAG, "bind service succ");
                 bindState.set(1);
